The theme screen tests leave two behaviours unchecked. The sort test never goes back to sorting by sales after a price sort. The footer-retry test only counts rows, so it would still pass if the retried page reordered or duplicated goods. Please extend both cases so that these regressions fail the tests.

The first case opens theme t3 and waits for the id-ordered list. It taps the sales control and pins the bySales order, with a settle and a second assertion. It then taps the price button twice and checks the arrow drawable each time. Only the low-to-high order is checked, through byPriceUp. The case ends there, so nothing covers a move from a price sort back to sales. That path is easy to break. The screen has to drop the price direction and reload page 1 by sales. A bug that kept the price order, or appended the sales page under the price rows, would go unnoticed.

The second case waits for 10 rows on theme t1 and turns the backend offline. It binds row 9 so that the page-two request fails, then retries from the footer. The only check is that the list reaches 17 rows. A row count is weak evidence. A retry that reloaded page 1 and appended part of it again could also give 17 rows. So could a retry that replaced the list with a differently ordered one. The comment says the retried page adds 7 goods to the first 10, and the test should actually check that.

For the first case I add a third step after the byPriceUp assertion. It taps product_hot_sort again, waits for bySales, settles, and asserts bySales once more. This repeats the pattern the test already uses for the first sales tap, so a late load that overwrites the list still fails the test. I reuse the bySales list rather than a new expected order. The comment on the first sales tap says the checked button reloads page 1 by sales, so the same eight ids in the same order are the correct result. I leave the arrow state after the switch unchecked, because the test does not show what that drawable should be.

For the second case I copy the ids shown once the 10-row wait passes, before going offline. shown goes through ids, which probably builds a fresh list, but copying into an ArrayList keeps the snapshot safe even if it returns a live view. After the 17-row wait, I assert two things. The first ten entries must equal that snapshot, so page one keeps its goods and order. The list must also hold 17 distinct ids, which I check by putting it in a HashSet, so no good appears twice. For example, take a faulty retry that fetches page 1 again and appends 7 of its ids. Today the test passes because the size is 17. With the change, the set size falls to 10 and the test fails. A correct retry gives the original ten ids followed by seven new ones, and the set size is 17.

Both new checks only add to the existing ones. No assertion is loosened. The 17-row comment stays true. The only other changes are imports for ArrayList and HashSet next to the existing Arrays and List imports.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dorrivik.dmhw.goods.GoodsTesting.bind;
@@ -74,6 +76,13 @@
         List<String> byPriceUp = Arrays.asList("g28", "g25", "g27", "g29", "g24", "g23", "g26", "g30");
         Shop.waitFor(() -> shown(rv).equals(byPriceUp));
         assertEquals(R.mipmap.arrow_black_up, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
+
+        // Going back to 销量 after a price sort must reload page 1 by sales again, neither keeping
+        // the price order nor appending the sales page below it.
+        a.findViewById(R.id.product_hot_sort).performClick();
+        Shop.waitFor(() -> shown(rv).equals(bySales));
+        Shop.settle();
+        assertEquals(bySales, shown(rv));
     }
 
     @Test
@@ -85,6 +94,8 @@
         // Page one of theme t1 holds 10 goods and the title is non-empty before the backend goes
         // offline.
         Shop.waitFor(() -> shown(rv).size() == 10 && ((TextView) a.findViewById(R.id.title)).length() > 0);
+        // A copy of page one, so the retry can be checked against it below.
+        List<String> firstPage = new ArrayList<>(shown(rv));
         Shop.offline();
         // Binding position 9, the last of the 10 rows, asks for page two while offline, so that
         // request fails.
@@ -92,5 +103,10 @@
         Shop.retryFailedPage(rv);
         // 17 rows means the retried page added 7 goods to the first 10.
         Shop.waitFor(() -> shown(rv).size() == 17);
+        // The retried page goes below page one: the first 10 rows keep their goods and order, and
+        // no good shows up twice.
+        List<String> all = shown(rv);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(17, new HashSet<>(all).size());
     }
 }
